The ad tests never check what happens when an ad view that already shows an ad is given a new one. The loaded ad is placed in a fresh layout, and the full ad is mapped into another fresh layout. A mapping that only ever turns asset views on could still pass, if the layout starts them hidden. A reused view would then keep showing an icon, price, rating or store from the previous ad. Each calculator screen should have a case where a filled view is remapped with an ad that has only some assets. Assets the new ad has must show its texts, and every asset it lacks must be hidden.

The native-ad test covers two cases on each screen, in one loop over `Simple_Rcc_Stair` and `Simple_RCC_Stair_Meter`. First it idles the main looper. It then checks that the ad placed in `R.id.id_native_ad` shows only the headline "Test ad (no ad network here)" and that every id in `OPTIONAL_ASSETS` is `View.GONE`. Second, it inflates `R.layout.ad_unified` with no parent, maps an ad with every asset filled, and checks that each optional asset is `View.VISIBLE` with the expected text, drawable and rating.

Both cases start from a freshly inflated layout. So the tests only show one direction of each visibility change: nothing to visible, or whatever the layout starts with to hidden. They never show visible to hidden on the same view. Suppose the mapping method only sets views visible when an asset is present and never hides them when it is absent. That mapping could still pass today if the layout declares the optional views as gone. The loaded headline-only ad would leave them gone by default, and the full ad would turn them on. I don't want the test to depend on how the layout file happens to start, so the case needs to be pinned down explicitly.

Reuse is the interesting situation. A screen that refreshes its ad, or any future code that maps into an existing `UnifiedNativeAdView`, hands a view that already shows a previous ad's icon, price, rating, store and advertiser. If the new ad lacks those, they must disappear. Otherwise the old ad's rating of 4.5 or its "Store" text stays on screen under a new headline.

I want a second test for this, on both screens, with the same loop shape as the first. It inflates one view and maps the full ad into it, so every optional asset is known to be visible. It then maps a sparse ad into the same view. The sparse ad has a headline "Second", a body "Other body" and a call to action "Open", with null for the image, price, rating, store and advertiser. After the second mapping, body and call to action must be visible and carry the new texts, and the headline must read "Second". The other five assets must be `View.GONE`.

Take the same full-then-sparse sequence on the metre screen. Under the present tests it is never run, so a mapping that leaves `R.id.ad_store` visible with "Store" passes. Under the new test that view must report `View.GONE` after the sparse ad, and its stale visibility fails the assertion.

For the sparse ad I keep body and call to action present on purpose. If the sparse ad were headline-only, the test could be satisfied by a mapping that hides everything on a second call regardless of content. Keeping two assets present makes both branches of each visibility decision run in one sequence.

To express this cleanly I split the assets into two arrays next to `OPTIONAL_ASSETS`. One holds the ids the sparse ad keeps, body and call to action. The other holds the ids it drops: icon, price, rating, store and advertiser. Together they cover exactly the seven ids in `OPTIONAL_ASSETS`. That keeps the new assertions as short loops, like the existing ones.

Passing null for the rating assumes the stub `UnifiedNativeAd` takes a boxed `Double` for that parameter. That is probably so, because the loaded test ad already lacks a rating and the first test expects `R.id.ad_rating` to be gone. The full ad passes the literal 4.5, which autoboxes to `Double` or is already a `double`, so that call is unaffected either way. Null for `UnifiedNativeAd.Image` is an ordinary reference.

Two pieces of the first test are needed again: inflating the ad layout with no parent, and the `instanceof` switch that picks which screen's `mapUnifiedNativeAdToLayout` to call. Copying both into the new test would leave two identical casts and two identical five-line branches. I move them into private static helpers beside `text`. `inflateAdView` returns the cast `UnifiedNativeAdView`, and its doc comment carries the remark about inflating with no parent. `map` holds the branch on the screen's class.

I considered calling through a common interface instead of the branch. Each screen declares its own method, though, and the test must not change production classes, so the branch stays, just in one place. The first test then calls the two helpers. Its assertions are untouched: every existing check stays exactly as strong.

The new test does not idle the looper. It never looks at the frame, only at the view it inflated itself, so the pending AdLoader answer has no bearing on it. The back-button test is left alone because it concerns the interstitial, not the native-ad mapping.

Finally, the header comment describes the tests as the loaded ad plus one fully filled mapping. It gains a sentence for the reuse case, so that it stays true of the file after the new test lands.

@@ -3,7 +3,9 @@
  * metre screen. Each screen is started through its launcher entry, the main looper is run so the
  * AdLoader's posted answer reaches the screen, and the headline-only ad placed in the frame is
  * checked. Then the screen's own mapping method is called directly on a freshly inflated ad layout
- * with every asset filled. The back test depends on the interstitial's close callback being posted
+ * with every asset filled, and again on a view that already shows that full ad with an ad that
+ * lacks most assets, so a reused ad view is seen to hide what the new ad does not have. The back
+ * test depends on the interstitial's close callback being posted
  * to the main thread, so finishing is checked before and after the looper runs.
  */
 package evrinor.rcc_stairs_calculator;
@@ -45,11 +47,34 @@
     private static final int[] OPTIONAL_ASSETS = {R.id.ad_body, R.id.ad_call_to_action,
             R.id.ad_icon, R.id.ad_price, R.id.ad_rating, R.id.ad_store, R.id.ad_advertiser};
 
+    /** The optional assets the sparse ad in the reuse test still has. */
+    private static final int[] KEPT_BY_SPARSE_AD = {R.id.ad_body, R.id.ad_call_to_action};
+
+    /** The rest of OPTIONAL_ASSETS, which the sparse ad lacks and so must be GONE after it. */
+    private static final int[] DROPPED_BY_SPARSE_AD = {R.id.ad_icon, R.id.ad_price,
+            R.id.ad_rating, R.id.ad_store, R.id.ad_advertiser};
+
     /**
      * Throws ClassCastException if the id is not a TextView, so only text assets may be passed.
      */
     private static String text(View ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
+    /** Inflated with no parent, so the mapping is checked apart from the loader and the frame. */
+    private static UnifiedNativeAdView inflateAdView(AppCompatActivity screen) {
+        return (UnifiedNativeAdView)
+                screen.getLayoutInflater().inflate(R.layout.ad_unified, null);
+    }
+
+    /** Each screen declares its own mapping method, so the cast follows the screen's class. */
+    private static void map(AppCompatActivity screen, UnifiedNativeAd ad,
+            UnifiedNativeAdView view) {
+        if (screen instanceof Simple_Rcc_Stair) {
+            ((Simple_Rcc_Stair) screen).mapUnifiedNativeAdToLayout(ad, view);
+        } else {
+            ((Simple_RCC_Stair_Meter) screen).mapUnifiedNativeAdToLayout(ad, view);
+        }
     }
 
     @Test
@@ -68,18 +93,11 @@
                 assertEquals(View.GONE, ad.findViewById(id).getVisibility());
             }
 
-            // Inflated with no parent, so the mapping is checked apart from the loader and the
-            // frame.
-            UnifiedNativeAdView full = (UnifiedNativeAdView)
-                    screen.getLayoutInflater().inflate(R.layout.ad_unified, null);
+            UnifiedNativeAdView full = inflateAdView(screen);
             ColorDrawable icon = new ColorDrawable(Color.BLUE);
             UnifiedNativeAd every = new UnifiedNativeAd("Headline", "Body", "Install",
                     new UnifiedNativeAd.Image(icon), "Free", 4.5, "Store", "Advertiser");
-            if (screen instanceof Simple_Rcc_Stair) {
-                ((Simple_Rcc_Stair) screen).mapUnifiedNativeAdToLayout(every, full);
-            } else {
-                ((Simple_RCC_Stair_Meter) screen).mapUnifiedNativeAdToLayout(every, full);
-            }
+            map(screen, every, full);
             for (int id : OPTIONAL_ASSETS) {
                 assertEquals(View.VISIBLE, full.findViewById(id).getVisibility());
             }
@@ -97,6 +115,32 @@
     }
 
     @Test
+    public void eachScreenHidesTheAssetsAReusedAdViewNoLongerHas() {
+        for (Class<? extends AppCompatActivity> type
+                : List.of(Simple_Rcc_Stair.class, Simple_RCC_Stair_Meter.class)) {
+            AppCompatActivity screen = StairScreensTest.launch(type);
+            UnifiedNativeAdView view = inflateAdView(screen);
+            map(screen, new UnifiedNativeAd("Headline", "Body", "Install",
+                    new UnifiedNativeAd.Image(new ColorDrawable(Color.BLUE)), "Free", 4.5,
+                    "Store", "Advertiser"), view);
+            // Every asset is shown now, so any view the sparse ad leaves visible was not hidden by
+            // the mapping rather than by the layout's starting state.
+            UnifiedNativeAd sparse = new UnifiedNativeAd("Second", "Other body", "Open", null,
+                    null, null, null, null);
+            map(screen, sparse, view);
+            assertEquals("Second", text(view, R.id.ad_headline));
+            assertEquals("Other body", text(view, R.id.ad_body));
+            assertEquals("Open", text(view, R.id.ad_call_to_action));
+            for (int id : KEPT_BY_SPARSE_AD) {
+                assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+            }
+            for (int id : DROPPED_BY_SPARSE_AD) {
+                assertEquals(View.GONE, view.findViewById(id).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void backOnTheMetreScreenLeavesThroughTheInterstitial() {
         Simple_RCC_Stair_Meter screen = StairScreensTest.launch(Simple_RCC_Stair_Meter.class);
         // show() only posts onAdClosed, so the screen must not be finishing until the looper runs
